The subscription fetch task hides failures from whoever started it. When the online or offline fetch throws, the task logs a warning and stores an empty list. The caller then cannot tell "this account has no subscriptions" apart from "the fetch failed". It cannot retry, show an error, or keep a previously cached list.

The wanted outcome is that the caller can ask the finished task whether the fetch failed and get the error, if there was one. The stored list, the log lines and the online/offline choice by mode must stay exactly as they are.

Right now `run` switches on `mode`. Case 0 calls `fetchSubscriptions(true)` and every other mode calls `fetchSubscriptions(false)`. Each branch catches any `Throwable` into a `Result.Failure` through `ResultKt.createFailure`. It pulls the error out with `Results.exceptionOrNull`, logs a warning and replaces the failure with `EmptyList.INSTANCE`. Then it stores the value in `this.result.value` and logs the row count and elapsed time. The error lives only in a local variable and in a log line. Once `run` returns, nothing the caller holds can say whether the empty list is real or a stand-in for a failed request.

The program starts one task per mode on its own thread, one named for online and one for offline, each with its own `MutableRef`. The caller probably joins these threads and reads the refs. So the natural place to surface the error is on the task object itself, under the same contract as `result`: written once at the end of `run`, and read only after the run has finished. I will add a public `error` field and a small `failed()` query. Both are written or derived just before `result.value` is set, so a caller that has waited for the result also sees the matching error. Because `Thread.join` orders everything the task wrote before the caller's reads, a plain field is enough here, just as it is for the ref.

I considered putting the error into the `MutableRef` instead, for example by storing the `Result.Failure` itself. That would break every reader that casts `value` to a `List`, and it would contradict the documented guarantee that the slot always holds a list. Keeping the list in the ref and the error on the task leaves existing readers untouched.

The two branches are line-for-line copies. They differ only in the boolean passed to `fetchSubscriptions` and the word "online" or "offline" in two log messages. Recording the error means touching both branches, and so would every later change in this method. So I will fold them into one path. `online` is `this.mode == 0` and is passed straight to `fetchSubscriptions`. A `label` of "online" or "offline" is spliced into the same two messages. The texts come out identical: "online subscribe fetch failed: …" for the warning and "subscribe online: N rows in Tms" for the info line, and likewise for offline. Any mode other than 0 still means offline, so mode 1 from the second thread behaves as before.

One example is an online fetch where `fetchSubscriptions(true)` throws an exception whose message is "timeout". Today the warning "online subscribe fetch failed: timeout" is logged, `result.value` becomes `EmptyList.INSTANCE`, and the info line reports 0 rows. That is indistinguishable from an account with no subscriptions. Afterwards the logs and the stored value are the same, but `error` holds that exception and `failed()` returns true.

A second example is an offline fetch with mode 1 that returns a three-element list. Today and afterwards the ref holds that list, and the info line says "subscribe offline: 3 rows in …ms". The new `error` stays null and `failed()` is false.

A few edge cases matter. The error is taken from `Results.exceptionOrNull`, the same call that drives the warning, so "a warning was logged" and "`error` is non-null" always agree. The replacement with `EmptyList.INSTANCE` still happens before the store and before the `List` cast in the final log line, so that cast never sees a failure. The header comment names `AppConfig.EMPTY` and `result.element`, but the code uses `EmptyList.INSTANCE` and `result.value`. Since I am rewriting that paragraph to describe the error reporting anyway, I will make it name what the code really uses. The Chinese one-line summary stays true and can remain.

Nothing that callers do today changes. The constructor signature and the public `mode`, `result` and `account` fields keep their names and types. Building the task with `(mutableRef, manager, 0)` or `(mutableRef2, manager, 1)` still compiles and still fills the ref with a list.

A test should pin down three things. A throwing fake API must leave `EmptyList.INSTANCE` in the ref, the thrown exception in `error`, and `failed()` true, in both modes. A successful fetch must leave the returned list in the ref and `error` null. The mode must map to the boolean passed to `fetchSubscriptions`: 0 gives true, and 1 or any other value gives false.

@@ -2,8 +2,10 @@
  * Fetches the account's subscription list on a background thread: online for mode 0, offline for
  * any other mode. It leaves the list in the shared MutableRef, where the caller reads it after the
  * run finishes. A thrown error is wrapped in ResultFailure, logged as a warning and replaced with
- * AppConfig.EMPTY, so result.element always ends up holding that value or the fetched list. Every
- * run also logs the row count and the elapsed milliseconds.
+ * EmptyList.INSTANCE, so result.value always ends up holding that value or the fetched list. The
+ * error itself is kept in the task's error field, so after the run the caller can tell a failed
+ * fetch apart from an account that really has no subscriptions. Every run also logs the row count
+ * and the elapsed milliseconds.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
      */
     public final MutableRef result;
     public final CloudSyncManager account;
+    /**
+     * The error the fetch failed with, or null when it succeeded. It is written once, just before
+     * result, so the same rule applies: wait for the task to complete before reading it.
+     */
+    public Throwable error;
 
     public SubscribeFetchTask(MutableRef result, CloudSyncManager account, int mode) {
         this.mode = mode;
@@ -36,53 +43,40 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                CloudSyncManager acc = this.account;
-                // elapsedRealtime is monotonic, so wall-clock changes during the fetch do not
-                // affect the reported duration.
-                long t0 = SystemClock.elapsedRealtime();
-                Object result;
-                try {
-                    result = acc.api.fetchSubscriptions(true);
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    Log.w("HongguoAccount", "online subscribe fetch failed: " + failure.getMessage());
-                }
-                // The failure is swapped for AppConfig.EMPTY before it is stored and before the
-                // List cast in the next log line, so that cast never sees a ResultFailure.
-                if (result instanceof Result.Failure) {
-                    result = EmptyList.INSTANCE;
-                }
-                this.result.value = result;
-                Log.i("HongguoAccount", "subscribe online: " + ((List) result).size() + " rows in " + (SystemClock.elapsedRealtime() - t0) + "ms");
-                return;
-            }
-            default: {
-                CloudSyncManager acc = this.account;
-                long t0 = SystemClock.elapsedRealtime();
-                Object result;
-                try {
-                    // Same steps as mode 0, except that false is passed to fetchSubscriptions and
-                    // the log text says "offline".
-                    result = acc.api.fetchSubscriptions(false);
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    Log.w("HongguoAccount", "offline subscribe fetch failed: " + failure.getMessage());
-                }
-                if (result instanceof Result.Failure) {
-                    result = EmptyList.INSTANCE;
-                }
-                this.result.value = result;
-                Log.i("HongguoAccount", "subscribe offline: " + ((List) result).size() + " rows in " + (SystemClock.elapsedRealtime() - t0) + "ms");
-                return;
-            }
+        // Mode 0 is the online fetch; every other mode is the offline one. The two differ only in
+        // the flag passed to fetchSubscriptions and in the word used in the log text.
+        boolean online = this.mode == 0;
+        String label = online ? "online" : "offline";
+        CloudSyncManager acc = this.account;
+        // elapsedRealtime is monotonic, so wall-clock changes during the fetch do not
+        // affect the reported duration.
+        long t0 = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = acc.api.fetchSubscriptions(online);
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
         }
+        Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            Log.w("HongguoAccount", label + " subscribe fetch failed: " + failure.getMessage());
+        }
+        // The failure is swapped for EmptyList.INSTANCE before it is stored and before the
+        // List cast in the next log line, so that cast never sees a ResultFailure.
+        if (result instanceof Result.Failure) {
+            result = EmptyList.INSTANCE;
+        }
+        // The error goes out before the list, so a caller that sees the list also sees it.
+        this.error = failure;
+        this.result.value = result;
+        Log.i("HongguoAccount", "subscribe " + label + ": " + ((List) result).size() + " rows in " + (SystemClock.elapsedRealtime() - t0) + "ms");
+    }
+
+    /**
+     * Whether the fetch failed, in which case result holds EmptyList.INSTANCE rather than the
+     * account's list. Only meaningful once the task has completed.
+     */
+    public final boolean failed() {
+        return this.error != null;
     }
 }
